When the club form's submit fails, the happy-path test just times out waiting for "the stored club" and never says the app showed its network error. A wrong field fails without showing the stored record. The failure test only checks the toast, not that the form stays open with its input for a retry. Failures should say what went wrong, and the failure case should cover what the user is left with.

The success test clicks submit and then polls with `waitFor` until the stub server holds four clubs. If the submit fails, the app shows its "请求失败，请检查网络" toast and stores nothing. The poll then runs to its limit and reports only that "the stored club" never arrived. The actual cause, a failed request that the app already told the user about, is lost. Once the record arrives, the field checks are plain `assertEquals` calls without a message. A mismatch shows expected and actual values but not the rest of the stored record. The last check, on `clubLogo`, already passes `club.toString()` for exactly this reason.

I want the poll to stop on either outcome: four clubs, or the failure toast. Right after it, an assertion on the club count carries the current toast in its message. Take a run where the request cannot reach the server. Today the test waits out the whole timeout and fails with a message naming "the stored club". With the new lines it stops as soon as the toast appears and fails with "the submit failed with toast 请求失败，请检查网络", expected 4 but found 3, since the server holds three clubs beforehand. When the submit succeeds, the count is 4, the assertion passes, and the rest of the test runs as before. If no toast has been shown, the message just reads "toast null". That is harmless because the assertion only fails when the count is wrong.

For the field assertions I pass `club.toString()` as the message, matching the existing `clubLogo` check. Every expected value stays exactly as it is. I considered a custom helper that diffs records, but the one-argument message form is already the file's style and is enough. No check is loosened.

The failure test ends once the toast appears. It says nothing about the state the user is left in. A form that closes itself, or wipes what was typed, after a network error would still pass. I add two checks. The activity must not be finishing, and `clubName` must still hold "青秀羽毛球协会". Together they say the user can simply tap submit again once the network is back. Both are read on the activity the test built, after the toast is observed, so the asynchronous failure handler has already run. This needs `assertFalse`, which gets a static import next to the other assertions.

Nothing about the server or tear-down changes. The failure test still stops the server itself, and `tearDown` still settles and stops it afterwards, as it does today.

@@ -11,6 +11,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.toast;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,24 @@
 
         // The server holds three clubs before this test, so the fourth record is the new one; the
         // asynchronous submit is polled until it lands.
-        waitFor("the stored club", () -> StubServer.records("clubs").size() == 4);
+        // A failed submit shows the network toast instead of storing anything, so the poll also
+        // stops on that toast and the failure is reported with it rather than as a timeout.
+        waitFor("the stored club or a failure toast", () -> StubServer.records("clubs").size() == 4
+                || "请求失败，请检查网络".equals(toast()));
+        assertEquals("the submit failed with toast " + toast(), 4, StubServer.records("clubs").size());
         JsonObject club = StubServer.records("clubs").get(3);
-        assertEquals("青秀羽毛球协会", club.get("clubName").getAsString());
-        assertEquals("青秀区民族大道100号", club.get("clubAddr").getAsString());
-        assertEquals("阿杰", club.get("charger").getAsString());
-        assertEquals("每周二、四晚活动", club.get("clubDesc").getAsString());
-        assertEquals("阿杰", club.get("contacts").getAsString());
-        assertEquals("13800000002", club.get("contactNumber").getAsString());
-        assertEquals(6, club.get("clubType").getAsInt());
-        assertEquals(2, club.get("organizationType").getAsInt());
-        assertEquals(2, club.get("applyAppUserId").getAsLong());
+        assertEquals(club.toString(), "青秀羽毛球协会", club.get("clubName").getAsString());
+        assertEquals(club.toString(), "青秀区民族大道100号", club.get("clubAddr").getAsString());
+        assertEquals(club.toString(), "阿杰", club.get("charger").getAsString());
+        assertEquals(club.toString(), "每周二、四晚活动", club.get("clubDesc").getAsString());
+        assertEquals(club.toString(), "阿杰", club.get("contacts").getAsString());
+        assertEquals(club.toString(), "13800000002", club.get("contactNumber").getAsString());
+        assertEquals(club.toString(), 6, club.get("clubType").getAsInt());
+        assertEquals(club.toString(), 2, club.get("organizationType").getAsInt());
+        assertEquals(club.toString(), 2, club.get("applyAppUserId").getAsLong());
         // clubStatus 0 marks the club as awaiting review, and the logo is stored as a path under
         // /files/.
-        assertEquals(0, club.get("clubStatus").getAsInt());
+        assertEquals(club.toString(), 0, club.get("clubStatus").getAsInt());
         assertTrue(club.toString(), club.get("clubLogo").getAsString().contains("/files/"));
     }
 
@@ -110,5 +115,9 @@
         StubServer.stop();
         form.submit.performClick();
         waitFor("the failure", () -> "请求失败，请检查网络".equals(toast()));
+        // After the failure the form stays open with what was typed, so the user can submit again
+        // once the network is back.
+        assertFalse("the form closed after a failed submit", form.isFinishing());
+        assertEquals("青秀羽毛球协会", form.clubName.getText().toString());
     }
 }
